When a table is converted to a data table, any column whose type is a concrete non-data BValue is always reduced to whatever that type's toDataValue() gives. For many value types that drops information a reader of the table cares about, such as a status or other parts of the value. Callers have no way to ask for such columns to keep their full text form instead. Please add an opt-in way to get these columns as strings. The current conversion must stay the default, and data tables must still be returned unchanged.

Today the wrapper makes one fixed choice for each inner column, in TranslatedColumn's constructor and again in the cursor's translate method. There are three cases. A data type passes through. A type that is not abstract, not an interface and is a BValue becomes whatever toDataValue() returns. Anything else becomes a BString built from the value's text, using the cursor's context when the value is a BObject. The middle case is the only one that can lose information in a way the caller cannot control. toDataValue() is meant to give a plain data value, so for a composite value type it probably keeps only the primary part and drops the rest.

Here is an example. Suppose an inner column is declared with a concrete, non-data BValue type whose toDataValue() yields a BDouble, and one cell holds a value whose text form shows both a number and a status. Under the present lines, TranslatedColumn reports the column type as BDouble, adds an "origType" facet with the inner type spec, and every cell comes back as the bare BDouble. The status is gone, and no setting brings it back. With the new option turned on, the same column reports BString, still carries the "origType" facet, and the cell comes back as BString.make of the value's toString(getContext()). That is the same text path the code already uses for abstract and interface columns.

The fix is a per-table switch chosen when the table is built. I want the flag stored on each TranslatedColumn, not on the cursor. The javadoc on the TranslatedColumn constructor says it "uses the same three cases as translate, so the declared type matches the delivered values". If translate reads the flag from the same column object it receives, the declared type and the delivered values cannot drift apart. The cursor already gets that column in cell(), casts it, and passes it to translate, so no new plumbing through ToDataCursor is needed. Its constructor and fields stay as they are.

The entry points are a second static toDataTable(BITable, boolean) and a second public constructor BToDataTable(BITable, boolean). The existing one-argument toDataTable now calls the two-argument form with false. The existing one-argument constructor now calls this(innerTable, false). Every current caller therefore gets exactly what it gets today. The instanceof BIDataTable short-circuit moves into the two-argument factory unchanged, so a table that is already a data table is still returned as is, whatever the flag. That is correct. A data table's columns are all data types, which pass through in either mode, so there is nothing to stringify.

I also add a small public accessor so code holding a BToDataTable can find out which mode it was built in. It sits next to getColumns.

The alternative the code itself points to is making the choice per column, for example with a set of column names to stringify. That is more machinery than the gap calls for, because the loss comes from a type-level conversion. One switch per table matches how the conversion is already decided once, at construction, for every column. Another alternative is to always stringify non-data values and stop calling toDataValue(). That would change the declared types of existing tables, and consumers may depend on numeric columns staying numeric, so it has to stay opt-in.

In TranslatedColumn, the one-argument constructor now calls the new two-argument one with false. It stays because it is package-visible and something else in the package might build one. The two-argument constructor stores valuesToStrings. When the flag is set, it skips the toDataValue branch, so control falls to the existing else that assigns BString.TYPE. A side effect is that type.getInstance() is no longer called for such columns in string mode. That is harmless, and it avoids building a throwaway instance only to learn its data type.

The facet logic after that branch is unchanged. Since translatedType becomes BString.TYPE and the inner type is a non-data type, the two differ and "origType" is added. Consumers can still learn the original type. That matters more in string mode, because nothing else in the column says what the text came from.

In translate, the concrete-BValue condition gains a leading !col.valuesToStrings. The null check and the data-type pass-through come first and are untouched. A null value still comes back as null, and a data-typed column still passes its value through, in both modes. Abstract, interface and non-BValue types were already stringified and still are. The only cells whose result changes are non-null values in concrete non-data BValue columns, and only when the flag is on.

Several comments become false or incomplete and need fixing. The class comment describes only the toDataValue path, so it gains a sentence about the option. The javadoc on translate and on the TranslatedColumn constructor now mention the flag. The javadoc above the original toDataTable still holds for both factories, and I say so on the new one.

One edge case is the cast in cell(). The row still casts every column to TranslatedColumn, and the columns list still holds only TranslatedColumn entries, so that invariant is unaffected. The flag on the table and the flags on its columns are set together in the constructor and are final, so they cannot disagree later. getCellFlags and getCellFacets still go to the inner column and are not touched.

A test should pin down four things. First, with the default factory, a concrete non-data BValue column reports the toDataValue type and delivers that type. Second, with the flag on, the same column reports BString.TYPE, keeps the "origType" facet with the inner type spec, and delivers a BString whose text equals the value's toString with the cursor context. Third, data-typed columns and null cells are identical in both modes. Fourth, passing a BIDataTable to the two-argument factory with true returns the same instance. It should also check that the accessor reports the mode the table was built with.

@@ -27,7 +27,10 @@
  * the column is a data type that column is left as is.  If the
  * type of the column is a concrete non-data BValue type, it uses the
  * toDataValue method to convert column to the resulting data type.
- * Otherwise, it converts column to a string.
+ * Otherwise, it converts column to a string.  Callers that prefer
+ * the full text of concrete non-data BValue columns over their
+ * toDataValue result can ask for those columns to be converted to
+ * strings as well.
  *
  */
 public class BToDataTable<T extends BIObject> extends BObject
@@ -36,10 +39,20 @@
   /**
    * Tables that are already data tables are returned unchanged; all others are wrapped.
    */
+  public static <R extends BIObject> BIDataTable<R> toDataTable(BITable<R> table)
+  {
+    return toDataTable(table, false);
+  }
+
+  /**
+   * Tables that are already data tables are returned unchanged; all others are wrapped.
+   * When valuesToStrings is true, columns of a concrete non-data BValue type are converted
+   * to strings instead of to their toDataValue() result.
+   */
   @SuppressWarnings("unchecked")
-  public static <R extends BIObject> BIDataTable<R> toDataTable(BITable<R> table)
-  {
-    return (table instanceof BIDataTable) ? (BIDataTable<R>)table : new BToDataTable<>(table);
+  public static <R extends BIObject> BIDataTable<R> toDataTable(BITable<R> table, boolean valuesToStrings)
+  {
+    return (table instanceof BIDataTable) ? (BIDataTable<R>)table : new BToDataTable<>(table, valuesToStrings);
   }
 
   /**
@@ -47,13 +60,23 @@
    */
   public BToDataTable(BITable<T> innerTable)
   {
+    this(innerTable, false);
+  }
+
+  /**
+   * The column count and order mirror the inner table at construction time. When
+   * valuesToStrings is true, concrete non-data BValue columns become string columns.
+   */
+  public BToDataTable(BITable<T> innerTable, boolean valuesToStrings)
+  {
     this.innerTable = innerTable;
+    this.valuesToStrings = valuesToStrings;
     final ColumnList cols = this.innerTable.getColumns();
     final int nCols = cols.size();
     this.columns = new DataColumnList();
     for (var i=0; i<nCols; i++)
     {
-      columns.addColumn(new TranslatedColumn(cols.get(i)));
+      columns.addColumn(new TranslatedColumn(cols.get(i), valuesToStrings));
     }
   }
 
@@ -73,6 +96,15 @@
   public ColumnList getColumns()
   {
     return columns;
+  }
+
+  /**
+   * Returns true if concrete non-data BValue columns are converted to strings rather than
+   * to their toDataValue() result.
+   */
+  public boolean isValuesToStrings()
+  {
+    return valuesToStrings;
   }
 
   @Override
@@ -159,14 +191,14 @@
 
     /**
      * Null values and values of data-typed columns pass through. Values of concrete BValue columns
-     * become their toDataValue() result. Anything else becomes a BString of its text, using the
-     * cursor's context for BObject values.
+     * become their toDataValue() result, unless the column converts values to strings. Anything
+     * else becomes a BString of its text, using the cursor's context for BObject values.
      */
     private BIObject translate(TranslatedColumn col, BIObject value)
     {
       Type type = col.innerColumn.getType();
       if (value == null || type.isDataType()) return value;
-      if (!type.isAbstract() && !type.isInterface() && type.is(BValue.TYPE))
+      if (!col.valuesToStrings && !type.isAbstract() && !type.isInterface() && type.is(BValue.TYPE))
         return ((BValue)value).toDataValue();
       return BString.make(value instanceof BObject ? ((BObject)value).toString(getContext()) : value.toString());
     }
@@ -179,14 +211,21 @@
 /////////////////////////////////////////////////////////////////////////
   static class TranslatedColumn implements Column
   {
+    public TranslatedColumn(Column innerColumn)
+    {
+      this(innerColumn, false);
+    }
+
     /**
      * Uses the same three cases as translate, so the declared type matches the delivered values.
      * For a concrete BValue type, one instance from getInstance() is converted to learn the
-     * resulting type.
+     * resulting type, unless valuesToStrings is true, in which case the column becomes a
+     * string column.
      */
-    public TranslatedColumn(Column innerColumn)
+    public TranslatedColumn(Column innerColumn, boolean valuesToStrings)
     {
       this.innerColumn = innerColumn;
+      this.valuesToStrings = valuesToStrings;
       Type type = innerColumn.getType();
       if (type.isDataType())
       {
@@ -195,7 +234,7 @@
       }
       else
       {
-        if (!type.isAbstract() && !type.isInterface() && type.is(BValue.TYPE))
+        if (!valuesToStrings && !type.isAbstract() && !type.isInterface() && type.is(BValue.TYPE))
           translatedType = type.getInstance().toDataValue().getType();
         else
           translatedType = BString.TYPE;
@@ -246,6 +285,7 @@
     final Column innerColumn;
     final Type translatedType;
     final BFacets facets;
+    final boolean valuesToStrings;
   }
 
 /////////////////////////////////////////////////////////////////////////
@@ -256,6 +296,10 @@
    * Holds only TranslatedColumn entries, which the row accessors cast to.
    */
   private final DataColumnList columns;
+  /**
+   * When true, concrete non-data BValue columns are converted to strings.
+   */
+  private final boolean valuesToStrings;
 
 /////////////////////////////////////////////////////////////////////////
 // Runtime Type
